A track's length is stored twice, once as the numeric `duration` and once as display text in `totalMilliseconds`, and nothing keeps the two in step. Changing the duration later leaves the old text in place, so the track list can show a length the track no longer has. A track that arrives with a duration but no text, such as JSON saved without `totalMsec`, shows no length at all. The displayed text should always match the duration. Text that a caller sets explicitly should still be used, and the JSON keys and the parcel layout should stay as they are.

The model keeps the length of a track in two places. `duration` is a long, mapped to the JSON key "duration". `totalMilliseconds` is a String, mapped to "totalMsec". The header comment calls the latter a millisecond total kept as text, and the doc on `duration` says outright that the number is kept "on its own, separate from the text in totalMilliseconds". So the separation is documented, but nothing enforces any relationship between the two. `setDuration` assigns the long and returns. `getTotalMilliseconds` returns whatever string happens to be in the field.

The program fills these in a fixed order. The media library builds a track, calls `setDuration(duration)`, and then calls `setTotalMilliseconds(TimeFormatter.formatTime(duration))`. Right after construction the two therefore agree. The text is what the track list puts on screen through `getTotalMilliseconds`. The number is what the player service uses, for example to compute a seek position from `getDuration()`. The trouble begins once either value changes, or arrives by a route that skips the media library.

The first case is a later call to `setDuration` with a different length. This is probably the natural move once a player has prepared the file and learned the real length. Today only the number changes, and the list keeps showing the old text. Take a track built with duration 215000 and text "3:35", then given `setDuration(3725000)`. `getDuration` returns 3725000 while `getTotalMilliseconds` still returns "3:35".

The second case is a track that has a duration but no text. Gson assigns the annotated fields directly, so JSON that carries "duration" but no "totalMsec" leaves the text null. The same happens to any track built by hand that never gets `setTotalMilliseconds`. For such a track with duration 215000, `getTotalMilliseconds` returns null today and the length cell stays empty, although the track plainly knows how long it is.

I want both paths fixed without touching the stored shape of the data. The JSON keys and the annotations on both fields stay exactly as they are. I will not drop `totalMilliseconds` or turn it into a computed-only value. Saved data may already carry "totalMsec", the media library sets it explicitly, and the eleven values in the parcel are read back by position. Removing a field would break all three.

The change therefore has two parts. First, `setDuration` refreshes the text whenever the length actually changes. Second, `getTotalMilliseconds` falls back to formatting the duration when the stored text is null and the duration is positive. The formatting lives in a small private static helper in the class. It produces minutes and zero-padded seconds, and adds an hours part for an hour or longer. It always uses `Locale.US`, so the digits and separators do not vary with the device locale. That needs an import of `java.util.Locale`, which is standard library. The duration is taken to be in milliseconds. The key name "totalMsec" and the media library's use of the same value for its formatter both point that way.

There is an alternative the code invites: have `setDuration` simply clear the text to null and let the getter derive it on demand. I prefer to refresh eagerly. Gson serialises fields, not getters, and by default it leaves null fields out of its output. Clearing the field would change what a saved track looks like, because "totalMsec" would quietly vanish. Filling the field keeps the serialised form as complete as it is now. The getter's fallback then only covers tracks whose text really never arrived. The getter does not write the derived value back into the field. A read should not change what gets serialised or parcelled afterwards.

The refresh happens only when the new duration differs from the current one. This protects text the caller chose. The media library's order is the important case: `setDuration` first, then `setTotalMilliseconds` with the shared formatter's output. On a fresh track the duration starts at 0. A real length therefore triggers the refresh, and the explicit call that follows overwrites it with the formatter's text, exactly as today. If a caller sets the same duration again, the existing text, whoever produced it, is left alone. When the duration is set to zero or a negative value, the text becomes null. A stale length must not outlive the number it described, and the getter likewise returns null for such a track rather than "0:00". That keeps the empty cell for tracks whose length is genuinely unknown.

The two examples under the new lines come out as follows. The track with text "3:35" that receives `setDuration(3725000)` now has `totalMilliseconds` equal to "1:02:05": 3725 seconds is one hour, two minutes and five seconds. The Gson-built track with duration 215000 and no "totalMsec" now returns "3:35" from `getTotalMilliseconds`, since 215 seconds is three minutes and thirty-five seconds, while its field stays null. A track whose text and duration already agree behaves the same as before in both methods.

Some edge cases need care. A duration under one second, such as 999, divides down to zero seconds and formats as "0:00". That is a fair rendering of a positive but tiny length. Exactly one hour, 3600000, gives "1:00:00" and not "60:00", because the hours branch is taken when hours are above zero. Integer division truncates, so 215999 still shows "3:35", consistent with how the seconds would be counted elsewhere. The shared formatter's exact output still has to be checked against this helper. It is probably minutes and seconds in the same shape, but if it differs, tracks changed after construction may look slightly different from freshly scanned ones. Callers that care can keep calling `setTotalMilliseconds` after `setDuration`, and their text wins.

Callers will notice a few things. `setDuration` now also writes `totalMilliseconds` when the value changes. `getTotalMilliseconds` can return a formatted string where it used to return null. The track list is the place that shows the difference. The existing calls keep compiling and keep their results whenever the text was set explicitly after the duration. `getDuration`, `setTotalMilliseconds` and the field names are unchanged, and the JSON keys are untouched.

One comment becomes false, and two more need adding or extending. The doc on `duration` claims the number is kept apart from the text. It should instead say that changing it refreshes the text. The header comment should mention that the text follows the duration and is derived when missing. A short doc on `totalMilliseconds` should state that explicit text is kept until the duration changes.

A test should pin down several things. A changed duration replaces the text, for example 215000 then 3725000 giving "1:02:05". Setting the same duration again keeps custom text such as "three and a half". `setDuration` followed by `setTotalMilliseconds` keeps the explicit text, matching the media library's order. A null text with a positive duration reads back formatted, while the field itself stays null. Zero and negative durations give null. The hour boundary yields "1:00:00", and sub-second lengths yield "0:00".

@@ -1,6 +1,8 @@
 /*
  * Holds one track's ids, title, album, artist, duration, track number, file path, a millisecond
- * total kept as text, and a playing flag. Gson maps the fields to JSON keys, some under other
+ * total kept as text, and a playing flag. The text follows the numeric duration: changing the
+ * duration refreshes it, and a missing text is derived from the duration when it is read. Gson
+ * maps the fields to JSON keys, some under other
  * names: trackId is id, trackNumber is trackNo and totalMilliseconds is totalMsec. The same eleven
  * values travel through an Android Parcel in a fixed order that differs from the field order. The
  * track fragment gets these objects from its adapter and hands them to the parent player fragment
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MPTrack implements Parcelable {
 
     @SerializedName("id")
@@ -35,8 +39,9 @@
     @Expose
     public long artistId;
     /**
-     * A numeric value stored and parcelled on its own, separate from the text in
-     * totalMilliseconds.
+     * The track length, taken to be in milliseconds. Changing it through setDuration also
+     * refreshes the text in totalMilliseconds, so the number and the text do not describe
+     * different lengths.
      */
     @SerializedName("duration")
     @Expose
@@ -47,6 +52,10 @@
     @SerializedName("path")
     @Expose
     public String path;
+    /**
+     * The track length as display text. Text set explicitly is kept until the duration changes;
+     * when it is missing, getTotalMilliseconds derives it from the duration.
+     */
     @SerializedName("totalMsec")
     @Expose
     public String totalMilliseconds;
@@ -129,7 +138,15 @@
         return duration;
     }
 
+    /**
+     * Sets the track length. When the length actually changes, the display text is rebuilt from
+     * it, or cleared for a length of zero or less, so an old text does not outlive the number it
+     * described. Setting the same length again keeps the current text.
+     */
     public void setDuration(long duration) {
+        if (this.duration != duration) {
+            this.totalMilliseconds = duration > 0 ? formatDuration(duration) : null;
+        }
         this.duration = duration;
     }
 
@@ -165,8 +182,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the display text for the track length. If no text was stored but the duration is
+     * positive, the text is formatted from the duration without storing it.
+     */
     public String getTotalMilliseconds() {
+        if (totalMilliseconds == null && duration > 0) {
+            return formatDuration(duration);
+        }
         return totalMilliseconds;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, with hours in front for an hour
+     * or longer, for example 3:35 or 1:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setTotalMilliseconds(String totalMilliseconds) {
